SearchCategoryResultResponse spells out the same mapping steps again at each level. The nested-list parsing for categories and childCategories is the same code twice, and so is the nested-list writing. Every field descriptor also repeats its name and the same three trailing arguments. A correction to how lists or fields are handled therefore has to be made in several places, and the levels can drift apart unnoticed. Each of these rules should be stated once in this file. Parsed results, written output, the failure on null data and everything callers use must stay as they are.

The mapping code here has three patterns that are written out more than once. The first is reading a list of objects, the second is writing a list of objects, and the third is declaring a field descriptor. None of the copies is wrong today. The weakness is that each copy is an independent place where the same decision is made, and nothing ties the copies together.

Reading is the clearest case. Both categories and childCategories call readList, call readObject for each item, force the list with !!, and then run map { it!! } over the result. The only real differences are the index into RESPONSE_FIELDS and the class that is built from the nested reader. The strictness about nulls is hidden in the tail of that expression, where a copy could easily lose one of its two assertions.

Writing mirrors this. Each marshaller calls writeList with a lambda that loops over value with a safe call and passes item.marshaller() to listItemWriter.writeObject. A comment above the categories copy explains why the safe call is there, but the childCategories copy has the same safe call and no explanation. One shared place lets that comment cover both lists.

The descriptors are repetitive in a different way. Across the three RESPONSE_FIELDS arrays there are ten entries, and each one passes its name twice, followed by emptyMap(), false and emptyList(). The two names are always equal, because no field uses an alias. Typing the name twice means that a typo in one of the two strings still compiles, and the mistake would only surface when a response is read or written.

I want small private helpers at the top of the file. Three of them, stringField, intField and listField, take one name and fill in the other arguments. The other two, readObjectList and writeObjectList, are extensions on ResponseReader and ResponseWriter that hold the list handling. The call sites then say only what differs between the levels, namely the field, the list and the item type.

I considered merging Category and ChildCategory, or giving them a common supertype, since both have __typename, id and name. That goes too far. They are separate public types, and Category has childCategories while ChildCategory has no such list. I also considered sharing one array of the three common descriptors, but RESPONSE_FIELDS is read by position, so each class is easier to check when its full array stands next to its own invoke.

The helpers are private to the file for a reason. The query code uses this class as a fragment: it builds one by calling SearchCategoryResultResponse with a reader, and it writes one by calling marshaller(). Both entry points keep their signatures, and no new name becomes visible outside the file. Other fragments probably have similar list handling, but sharing these helpers more widely would be a separate decision.

The generic bound deserves some care. Both list helpers use T : Any, so readObjectList returns List<T> with non-null items, which is what the constructors require. I keep the lambda form for readList, readObject and writeList inside the helpers, because those calls are already made that way here. The only additional import is ResponseWriter, which is needed because writeObjectList names it as its receiver type; the lambdas only used it through inference.

Take a reader whose categories list holds one category with id 7, name "Shoes" and an empty childCategories list. Under the present lines, readList yields one Category, the !! passes, and map copies it into a new list. For the children, the same steps give an empty list. With readObjectList, the same calls run in the same order on the same descriptors, so the result is again one Category with id 7 and no children.

Now take a response in which childCategories is null for that category. At present, readList returns null and the !! behind it throws NullPointerException. In the new form the same !! sits inside readObjectList and throws the same exception type. A list that contains a null item likewise fails in the map step in both versions. The one visible difference is that the stack trace gains a frame for the helper, and the invoke that called it still appears below that frame.

For writing, take a result with an empty categories list and a totalSize of 0. Today writeList is called with the empty list, the loop does nothing, and writeInt follows with 0. With writeObjectList, the writer still receives the call for RESPONSE_FIELDS[1] with the empty list, and writeInt still comes after it. When there are items, each one is marshalled inside the loop just before writeObject, as it is now, so the order of output does not change.

The descriptors come out with identical values. For example, listField("categories") calls ResponseField.forList with "categories" as both names, an empty map, false and an empty list, which are exactly the arguments written there now. The order within each array is also kept, and that matters because every read and write picks its field by index. The helpers are plain functions without state, so calling them while a companion object initialises creates no ordering problem.

Two comments have to follow the code. The explanation of the safe call moves to writeObjectList, where it applies to both lists. The comment on Category's invoke says that the map { it!! } step rejects null items, and that step no longer stands in invoke. It should instead say that the scalar reads are forced in place, while readObjectList rejects a null list and null items. The statement that __typename is replaced by the value from the response is still true.

A test should pin down behaviour rather than the helpers, which are private anyway. One case would parse a result with two categories, one with children and one without, and compare the whole data class, since equality covers every level. A second would write that result back and check the order of the fields. Two more would put null in place of the childCategories list and in place of one of its items, and expect NullPointerException for both. All of these should hold equally before and after the refactoring, which makes them a fair check that it changes nothing.

@@ -12,6 +12,52 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
+import com.apollographql.apollo.api.internal.ResponseWriter
+
+/*
+ * Every field of this fragment is required, takes no arguments and has no alias. The three
+ * functions below state that once for all RESPONSE_FIELDS arrays.
+ */
+private fun stringField(name: String): ResponseField =
+    ResponseField.forString(name, name, emptyMap(), false, emptyList())
+
+private fun intField(name: String): ResponseField =
+    ResponseField.forInt(name, name, emptyMap(), false, emptyList())
+
+private fun listField(name: String): ResponseField =
+    ResponseField.forList(name, name, emptyMap(), false, emptyList())
+
+/**
+ * Reads a required list of objects, parsing each item with readItem. A null list or a null item
+ * throws NullPointerException, while an empty list yields an empty list.
+ */
+private fun <T : Any> ResponseReader.readObjectList(
+    field: ResponseField,
+    readItem: (ResponseReader) -> T
+): List<T> {
+    return readList(field) { listItemReader ->
+        listItemReader.readObject { itemReader ->
+            readItem(itemReader)
+        }
+    }!!.map { it!! }
+}
+
+/**
+ * Writes each item as a nested object through the marshaller that marshal returns for it. The safe
+ * call on value matters only if the writer hands back null. An empty list writes a list with no
+ * items.
+ */
+private fun <T : Any> ResponseWriter.writeObjectList(
+    field: ResponseField,
+    items: List<T>,
+    marshal: (T) -> ResponseFieldMarshaller
+) {
+    writeList(field, items) { value, listItemWriter ->
+        value?.forEach { item ->
+            listItemWriter.writeObject(marshal(item))
+        }
+    }
+}
 
 data class SearchCategoryResultResponse(
     val __typename: String = "SearchCategoryResultResponse",
@@ -26,12 +72,8 @@
     fun marshaller(): ResponseFieldMarshaller {
         return ResponseFieldMarshaller { writer ->
             writer.writeString(RESPONSE_FIELDS[0], this@SearchCategoryResultResponse.__typename)
-            // The safe call on value matters only if the writer hands back null. An empty
-            // categories list writes a list with no items.
-            writer.writeList(RESPONSE_FIELDS[1], this@SearchCategoryResultResponse.categories) { value, listItemWriter ->
-                value?.forEach { item ->
-                    listItemWriter.writeObject(item.marshaller())
-                }
+            writer.writeObjectList(RESPONSE_FIELDS[1], this@SearchCategoryResultResponse.categories) { item ->
+                item.marshaller()
             }
             writer.writeInt(RESPONSE_FIELDS[2], this@SearchCategoryResultResponse.totalSize)
         }
@@ -52,10 +94,8 @@
                 writer.writeString(RESPONSE_FIELDS[0], this@Category.__typename)
                 writer.writeInt(RESPONSE_FIELDS[1], this@Category.id)
                 writer.writeString(RESPONSE_FIELDS[2], this@Category.name)
-                writer.writeList(RESPONSE_FIELDS[3], this@Category.childCategories) { value, listItemWriter ->
-                    value?.forEach { item ->
-                        listItemWriter.writeObject(item.marshaller())
-                    }
+                writer.writeObjectList(RESPONSE_FIELDS[3], this@Category.childCategories) { item ->
+                    item.marshaller()
                 }
             }
         }
@@ -63,27 +103,25 @@
         companion object {
             @JvmField
             val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
-                ResponseField.forInt("id", "id", emptyMap(), false, emptyList()),
-                ResponseField.forString("name", "name", emptyMap(), false, emptyList()),
-                ResponseField.forList("childCategories", "childCategories", emptyMap(), false, emptyList())
+                stringField("__typename"),
+                intField("id"),
+                stringField("name"),
+                listField("childCategories")
             )
 
             /**
-             * Every read is forced with !!, so a missing or null field throws NullPointerException
-             * rather than building a partial object. The map { it!! } step likewise rejects null
-             * items inside childCategories. The __typename default is replaced by whatever the
-             * response supplies.
+             * Every field is required, so a missing or null one throws NullPointerException rather
+             * than building a partial object. The scalar reads are forced with !! here, while
+             * readObjectList rejects a null childCategories list and null items inside it. The
+             * __typename default is replaced by whatever the response supplies.
              */
             operator fun invoke(reader: ResponseReader): Category = Category(
                     __typename = reader.readString(RESPONSE_FIELDS[0])!!,
                     id = reader.readInt(RESPONSE_FIELDS[1])!!,
                     name = reader.readString(RESPONSE_FIELDS[2])!!,
-                    childCategories = reader.readList(RESPONSE_FIELDS[3]) { listItemReader ->
-                        listItemReader.readObject { childCategoryReader ->
-                            ChildCategory(childCategoryReader)
-                        }
-                    }!!.map { it!! }
+                    childCategories = reader.readObjectList(RESPONSE_FIELDS[3]) { childCategoryReader ->
+                        ChildCategory(childCategoryReader)
+                    }
                 )
 
             /**
@@ -109,9 +147,9 @@
         companion object {
             @JvmField
             val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
-                ResponseField.forInt("id", "id", emptyMap(), false, emptyList()),
-                ResponseField.forString("name", "name", emptyMap(), false, emptyList())
+                stringField("__typename"),
+                intField("id"),
+                stringField("name")
             )
 
             operator fun invoke(reader: ResponseReader): ChildCategory = ChildCategory(
@@ -127,9 +165,9 @@
     companion object {
         @JvmField
         val RESPONSE_FIELDS = arrayOf(
-            ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
-            ResponseField.forList("categories", "categories", emptyMap(), false, emptyList()),
-            ResponseField.forInt("totalSize", "totalSize", emptyMap(), false, emptyList())
+            stringField("__typename"),
+            listField("categories"),
+            intField("totalSize")
         )
 
         /**
@@ -146,11 +184,9 @@
          */
         operator fun invoke(reader: ResponseReader): SearchCategoryResultResponse = SearchCategoryResultResponse(
                 __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                categories = reader.readList(RESPONSE_FIELDS[1]) { listItemReader ->
-                    listItemReader.readObject { categoryReader ->
-                        Category(categoryReader)
-                    }
-                }!!.map { it!! },
+                categories = reader.readObjectList(RESPONSE_FIELDS[1]) { categoryReader ->
+                    Category(categoryReader)
+                },
                 totalSize = reader.readInt(RESPONSE_FIELDS[2])!!
             )
 
